The histogram shows only bars, five equal-width bins of raw counts, and nothing else. When looking at a column such as T3-resin, or at a list passed in from the interface, the reader cannot tell where the centre of the data lies, how spread out it is, or how many values went into the chart. They have to work that out by hand from the file.

Both ways of opening the histogram should mark the mean and the median on the value axis. Under the title, the chart should state the count, minimum, maximum, mean, median and standard deviation. The bars themselves stay exactly as they are now.

Both constructors follow the same path today. Each turns an ArrayList into a HistogramDataset through createDataset, then hands that dataset to createChart. createDataset copies the list into a double array, relying on the cast to unbox each element. It then asks the dataset for five frequency bins. createChart builds the chart with ChartFactory.createHistogram and sets two background colours. The chart gets no other information. The title is fixed, the axes are labelled "Valeurs" and "Total", and nothing tells the reader about the shape of the distribution beyond the bar heights.

In a data-mining tool, that gap matters. With only five bins, a skewed column and a symmetric one can look much alike. The reader has no marker for the centre and no figure for the spread. The missing piece is summary statistics drawn on the chart itself: a line at the mean, a line at the median, and a line of figures under the title.

The obstacle is that createChart never sees the raw values. It receives only the HistogramDataset, which by then holds the values already binned. I could try to rebuild the statistics from the dataset, but the bin counts lose the exact values, so the median and standard deviation would come out wrong. The cleaner route is to convert the list to a double array once, in a small helper toValues. That array then goes to both createDataset and createChart. createDataset shrinks to building the dataset from the array, and createChart gains a second parameter. The ClassCastException comment moves with the loop into toValues, because the cast still happens there and still behaves the same way. The header comment at the top of the class must also change, since it describes createChart as only building and colouring the chart.

Another option the code suggests is to compute the statistics in each constructor. That would duplicate the work across the title-only path and the list path. Keeping it inside createChart means both paths get identical annotations, which is what the header comment already promises about these two methods.

For the statistics themselves, I sort a copy of the array. The sort must not touch the caller's array, because the dataset was built from it a line earlier. The sorted copy gives the minimum and maximum at its ends, and the median from its middle. When the length is even, the median is the average of the two middle elements. The mean is a plain sum divided by the length. For the standard deviation I use the sample form, dividing by n minus one. With fewer than two values it returns zero, so a single value gives zero rather than a division by zero. I leave moyenne, mediane and ecartType package-private and static, so a test in the torvimex package can check them directly without building a frame.

The drawing uses JFreeChart features that sit beside the ones already imported. Two ValueMarker objects go on the plot with addDomainMarker. Each is drawn with a two-pixel stroke in its own colour and has a label in the same colour, anchored at the top of the line. A TextTitle added as a subtitle carries the figures. This needs imports for ValueMarker and TextTitle, plus RectangleAnchor and TextAnchor from the org.jfree.ui package that ApplicationFrame already comes from, plus java.util.Arrays for the sort. I write the colours and the stroke fully qualified as java.awt types, matching how the file already writes its background colours.

Consider the edge cases. An empty list most likely already fails inside addSeries, because the dataset needs a minimum and maximum to size its bins. createDataset still runs before createChart, so that failure, and its order, stay as they are. Even so, the statistics helper returns early on an empty array rather than reading index zero, so it can never be the thing that fails. A list holding something other than Double still throws ClassCastException in the same loop as before. NaN values would be sorted to the end by Arrays.sort and would show up in the maximum and mean. That is honest, since the dataset receives them too.

Take the list 1.0, 2.0, 3.0, 10.0. Today the chart splits the range from 1 to 10 into five bins 1.8 wide, with counts of 2, 1, 0, 0 and 1, and shows nothing more. With the change the bars are identical. A red line sits at 4.0, labelled "Moyenne", and a dark blue line sits at 2.5, labelled "Mediane". The gap between them makes the right skew visible at once. The subtitle, under an English default locale, reads "n = 4   min = 1.00   max = 10.00   moyenne = 4.00   mediane = 2.50   ecart-type = 4.08". The last figure comes from squared deviations of 9, 4, 1 and 36, summing to 50, divided by 3, with the square root taken.

A single value such as 5.0 gives mean and median both 5.0, so the two markers overlap. The standard deviation prints as 0.00. Whatever the dataset does with a zero-width range happens before any of this code runs, and probably behaves as it does now.

String.format uses the default locale, so on a French system the decimals print with commas. That suits the French labels, and I do not force a locale. The labels themselves stay ASCII, like the existing "Boite de moustache" title.

Callers are unaffected. The interface still calls the list constructor with a title and an ArrayList and gets its own JFrame. The existing test still calls main and gets a frame built from the T3-resin column. Neither constructor signature changes, and the field initializer that reads the dataset file still runs as before. Only the two private chart-building methods change signature.

A test should pin down the median for odd and even lengths, for example 2.5 for 1, 2, 3, 10 and 2.0 for 1, 2, 3. It should also pin the sample standard deviation of 4.08 for the first list and zero for a single value. Beyond that, it should check that building the histogram from a list still leaves the bar counts at 2, 1, 0, 0, 1. A check that the plot carries exactly two domain markers would confirm the annotation is drawn.

@@ -3,11 +3,13 @@
  * charts the T3-resin column that the field initializer reads from the dataset file, and places
  * the chart in this frame. The list constructor charts the given list in a separate JFrame that it
  * shows at once. Both paths go through createDataset, which bins the values, and createChart,
- * which builds and colours the chart.
+ * which builds and colours the chart, marks the mean and the median on the value axis and states
+ * the count, minimum, maximum, mean, median and standard deviation under the title.
  */
 package torvimex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 
@@ -15,11 +17,15 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.statistics.HistogramDataset;
 import org.jfree.data.statistics.HistogramType;
 import org.jfree.ui.ApplicationFrame;
+import org.jfree.ui.RectangleAnchor;
 import org.jfree.ui.RefineryUtilities;
+import org.jfree.ui.TextAnchor;
 
 public class Histogram extends ApplicationFrame {
 
@@ -32,9 +38,10 @@
     public Histogram(String Title) {
         super(Title);
 
-        HistogramDataset dataset = createDataset(rdr.T3_resin);
+        double[] valeurs = toValues(rdr.T3_resin);
+        HistogramDataset dataset = createDataset(valeurs);
 
-        JFreeChart chart = createChart(dataset);
+        JFreeChart chart = createChart(dataset, valeurs);
 
         ChartPanel chartPanel = new ChartPanel(chart);
         chartPanel.setPreferredSize(new java.awt.Dimension(500, 300));
@@ -46,8 +53,9 @@
         JFrame f = new JFrame("Histogram");
         // Closing this window disposes only it, not the rest of the application.
         f.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        HistogramDataset dataset = createDataset(data);
-        JFreeChart chart = createChart(dataset);
+        double[] valeurs = toValues(data);
+        HistogramDataset dataset = createDataset(valeurs);
+        JFreeChart chart = createChart(dataset, valeurs);
         ChartPanel chartPanel = new ChartPanel(chart);
         chartPanel.setPreferredSize(new java.awt.Dimension(500, 300));
         f.add(chartPanel);
@@ -57,17 +65,24 @@
         f.setVisible(true);
     }
 
-    private static HistogramDataset createDataset(ArrayList data) {
-        // addSeries splits the range from the smallest to the largest value into this many
-        // equal-width bins; values from 0 to 100 give bins 20 wide.
-        final int INTERVALLE = 5;
-        HistogramDataset dataset = new HistogramDataset();
+    /**
+     * Copies the list into an array used both for the bins and for the statistics.
+     */
+    private static double[] toValues(ArrayList data) {
         double[] VALEURS = new double[data.size()];
         for (int i = 0; i < data.size(); i++) {
             // The cast unboxes, so each element must be a Double or a ClassCastException is
             // thrown.
             VALEURS[i] = (double) data.get(i);
         }
+        return VALEURS;
+    }
+
+    private static HistogramDataset createDataset(double[] VALEURS) {
+        // addSeries splits the range from the smallest to the largest value into this many
+        // equal-width bins; values from 0 to 100 give bins 20 wide.
+        final int INTERVALLE = 5;
+        HistogramDataset dataset = new HistogramDataset();
         // FREQUENCY makes each bar's height the raw count of values in its bin.
         dataset.setType(HistogramType.FREQUENCY);
         dataset.addSeries("Histogramme", VALEURS, INTERVALLE);
@@ -75,7 +90,7 @@
 
     }
 
-    private static JFreeChart createChart(HistogramDataset dataset) {
+    private static JFreeChart createChart(HistogramDataset dataset, double[] valeurs) {
 
         final String titreHistogramme = "Data Mining - Histogramme";
         final String axeX = "Valeurs";
@@ -91,7 +106,73 @@
 
         final XYPlot plot = (XYPlot) Hist.getPlot();
         plot.setBackgroundPaint(new java.awt.Color(255, 228, 196));
+        addStatistiques(Hist, plot, valeurs);
         return Hist;
+    }
+
+    /**
+     * Marks the mean and the median on the value axis and states the summary figures under the
+     * title. An empty array leaves the chart unchanged.
+     */
+    private static void addStatistiques(JFreeChart Hist, XYPlot plot, double[] valeurs) {
+        if (valeurs.length == 0) {
+            return;
+        }
+        // Sort a copy so the array the dataset was built from stays as it is.
+        double[] tri = valeurs.clone();
+        Arrays.sort(tri);
+        final double moyenne = moyenne(tri);
+        final double mediane = mediane(tri);
+        final double ecartType = ecartType(tri, moyenne);
+
+        plot.addDomainMarker(createMarker(moyenne, "Moyenne", new java.awt.Color(178, 34, 34)));
+        plot.addDomainMarker(createMarker(mediane, "Mediane", new java.awt.Color(25, 25, 112)));
+
+        Hist.addSubtitle(new TextTitle(String.format(
+                "n = %d   min = %.2f   max = %.2f   moyenne = %.2f   mediane = %.2f   ecart-type = %.2f",
+                tri.length, tri[0], tri[tri.length - 1], moyenne, mediane, ecartType)));
+    }
+
+    private static ValueMarker createMarker(double valeur, String label, java.awt.Color couleur) {
+        ValueMarker marker = new ValueMarker(valeur, couleur, new java.awt.BasicStroke(2.0f));
+        marker.setLabel(label);
+        marker.setLabelPaint(couleur);
+        marker.setLabelAnchor(RectangleAnchor.TOP_RIGHT);
+        marker.setLabelTextAnchor(TextAnchor.TOP_LEFT);
+        return marker;
+    }
+
+    static double moyenne(double[] valeurs) {
+        double somme = 0;
+        for (double v : valeurs) {
+            somme += v;
+        }
+        return somme / valeurs.length;
+    }
+
+    /**
+     * Expects the values sorted in ascending order.
+     */
+    static double mediane(double[] tri) {
+        int milieu = tri.length / 2;
+        if (tri.length % 2 == 0) {
+            return (tri[milieu - 1] + tri[milieu]) / 2;
+        }
+        return tri[milieu];
+    }
+
+    /**
+     * Sample standard deviation; fewer than two values give 0.
+     */
+    static double ecartType(double[] valeurs, double moyenne) {
+        if (valeurs.length < 2) {
+            return 0;
+        }
+        double somme = 0;
+        for (double v : valeurs) {
+            somme += (v - moyenne) * (v - moyenne);
+        }
+        return Math.sqrt(somme / (valeurs.length - 1));
     }
 
     public static void main(String[] args) {
